While the daily-play ring fills, the time label in its centre is rebuilt on every animation frame. The theme colour is looked up again, the text size is converted again, and the time is formatted and handed to the drawable, even when the label would read exactly as it did one frame earlier. This work runs on the main thread during an animation that should stay smooth. Per-frame work should be limited to what actually changes on screen. The ring's motion, the label's text, colour and size, and the plain "0" shown when timing is off must all stay as they are.

The update listener on the ring's animator is the only code in this setup that runs repeatedly, so it is where savings count. Each call reads the animated value, stores it in `progress` and, when `timedEnabled` is true, calls `setText` with three freshly computed arguments: the formatted time, the colour from `getAttrColor` and the size from `ScreenUtils.getPixels`. Then it invalidates the drawable. The ring needs the first and last of these steps on every frame, but the label does not need the middle one.

The colour and the size do not depend on the animated value at all. Both come from fixed inputs, `R.attr.dailyPlayActiveNumbers` and 44, and the initial `setText` call computes the same pair once more. Nothing in this setup changes the theme while the ring runs, so I can resolve both once, next to `diameter` and `strokeWidth`, and use them for the initial label and for every later one. Plain locals are enough, because the listener lambda captures them. They also take precedence over any member of the same name on the drawable, which is the receiver inside the `apply` block.

The text does depend on the animated value, but only through `(dailyPlayBadge.goalTimePlayed * value).toLong()`, which drops the fraction. Take a goal time of 600 and two neighbouring frames with the values 0.5 and 0.501. The products are about 300 and 300.6, and both become 300. Today both frames format 300, look up the colour, convert the size and call `setText`. With the last time remembered, the first frame does the text work and the second stops after one `Long` comparison.

If the goal time is held in a finer unit, that comparison helps less. With 600000, the same two values give roughly 300000 and 300600, so formatting has to run on both frames. The formatter probably shows coarser steps than that, in which case both results read the same. I therefore also compare the new label with the one last shown and call `setText` only if they differ. The two checks cover different cases, and each costs very little.

The remembered state has to start in agreement with what the drawable shows. The initial label is `DailyPlayFormatter.format(0L)` when timed and "0" otherwise, so I compute it before building the drawable, store it together with a time of 0, and pass that same value to the initial `setText`. A first frame at value 0 then finds nothing to update. In the untimed case the listener still never touches the label, so "0" stays.

Skipping `setText` is safe only if the drawable keeps its text between calls and does not need it supplied again once it is attached to the view. The untimed path already depends on exactly that: its label is set once, before `setImageDrawable`, and never again. `progress` is still assigned and `invalidateDrawable` still called on every frame, so the ring moves as before and a new label is drawn in the same pass as the matching fill.

I compare with inequality and not with "greater than", so a replay from the start or a value that runs backwards still refreshes the label. The final value 1 gives the full goal time, and that is shown unless the label already reads that way. A goal time of 0 never leaves the initial label, which is what formatting 0 on every frame amounts to today. All of this assumes that the formatter returns equal text for equal input, which is probably true but worth confirming.

A test should drive the animator through several values and check that the label after each one equals the formatted scaled time, including at 0 and 1. It should also pin down that two values truncating to the same time lead to a single label update, that `progress` still follows both of them, and that the untimed label remains "0" throughout.

@@ -101,34 +101,47 @@
         val dailyPlayImg = findViewById<ImageView>(R.id.daily_play_dialog_progress)
         val diameter = ScreenUtils.getPixels(this, 80)
         val strokeWidth = ScreenUtils.getPixels(this, 18)
+        // The label's color and text size hold for the whole animation, so they are resolved once
+        // here and not on every frame.
+        val labelColor = this.getAttrColor(R.attr.dailyPlayActiveNumbers)
+        val labelSize = ScreenUtils.getPixels(this, 44)
+        // Goal time and label last handed to the drawable. The listener compares against them, so
+        // a frame that would show the same label does not set it again. When not timed, the label
+        // starts as "0" and the listener never replaces it.
+        var shownTime = 0L
+        var shownLabel =
+            if (timedEnabled)
+                DailyPlayFormatter.format(0L)
+            else "0"
         val drawable = DailyPlayProgressDrawable(this, diameter, strokeWidth).apply {
             configureAnimator()
             backgroundHidden = true
             startAngle = 45f
             sweepAngle = 346f
             animator.addUpdateListener { animation ->
-                // The fill follows the animated value; when timed, the label shows the goal time
-                // scaled by the same value, so text and ring stay in step.
+                // The fill follows the animated value on every frame; when timed, the label shows
+                // the goal time scaled by the same value, so text and ring stay in step.
                 val value = animation.animatedValue as Float
                 progress = value
                 if (timedEnabled) {
-                    setText(DailyPlayFormatter.format((dailyPlayBadge.goalTimePlayed * value).toLong()),
-                        this@DailyPlayCompleteActivity.getAttrColor(R.attr.dailyPlayActiveNumbers),
-                        ScreenUtils.getPixels(this@DailyPlayCompleteActivity, 44))
+                    val time = (dailyPlayBadge.goalTimePlayed * value).toLong()
+                    // format only when the scaled time has changed
+                    if (time != shownTime) {
+                        shownTime = time
+                        val label = DailyPlayFormatter.format(time)
+                        // different times can share a label that the drawable already shows
+                        if (label != shownLabel) {
+                            shownLabel = label
+                            setText(label, labelColor, labelSize)
+                        }
+                    }
                 }
                 dailyPlayImg.invalidateDrawable(this)
             }
             // The ring starts empty at progress 0 and animates toward the end value 1.
             setProgressEnd(1f)
             progress = 0f
-            // When not timed, the label starts as "0" and the listener never replaces it.
-            val text =
-                if (timedEnabled)
-                    DailyPlayFormatter.format(0L)
-                else "0"
-            setText(text,
-                this@DailyPlayCompleteActivity.getAttrColor(R.attr.dailyPlayActiveNumbers),
-                ScreenUtils.getPixels(this@DailyPlayCompleteActivity, 44))
+            setText(shownLabel, labelColor, labelSize)
         }
         dailyPlayImg.setImageDrawable(drawable)
         val handler = Handler(Looper.getMainLooper())
